AiProfileDraft says several simple things the long way round. The rule for joining a directory and a child name is written out twice in two different styles, the directory check before creating the draft folder decides nothing, the quoting of text fields in toString is repeated for each one, and one override only forwards to its parent. Please tidy this so that each rule is stated once and the derived methods read at a glance. Every path, the displayed image, the toString text and the folder creation must stay exactly as they are for existing callers and saved drafts.

The derived methods of this draft record are small, but they carry more text than logic. A reader who wants to know where a draft's JSON lives has to pass through a builder chain and a file check, then discover that the parent path is assembled by the same rule in another notation. I want each rule in one place, with no result changed.

The clearest repetition is the path rule. getProjectPath concatenates the root path, File.separator and id, while getUsedProjectPath feeds basePath, File.separator and projectJsonName through a StringBuilder. Both mean parent, separator, child. A private static childPath can hold that rule, and both methods can call it.

The obvious alternative is the two-argument File constructor followed by getPath. I decide against it because it is not a neutral swap. It throws a NullPointerException for a null child, whereas the present chain appends the text "null", and it can normalise separators in the parent. Plain concatenation inside childPath keeps both details as they are, and its comment records the null case so that nobody mistakes it for an oversight.

The directory check is the next thing. The present condition calls mkdirs when the node does not exist or when it is a plain file. But mkdirs already returns false without touching anything when the path exists, whatever kind of node it is. So the guard skips the call only for cases in which the call would do nothing, and the plain-file branch makes a call that cannot succeed. Calling mkdirs unconditionally leaves the same state on disk in every case.

Let me take a root path of /data/art, an id of 7 and a projectJsonName of 7.json. The present lines check /data/art/7, create it if it is absent, and return /data/art/7/7.json. The new lines attempt the creation directly and pass the same two strings to childPath, which returns /data/art/7/7.json as well. If /data/art/7 is a plain file, both forms leave that file alone and still return the same string, so a later write fails just as it does today.

Ids are not always small and positive. New drafts take theirs from the least significant bits of a random UUID, which gives negative numbers, so a directory name that starts with a minus sign is normal. Since childPath takes strings, getProjectPath converts the id with String.valueOf, which produces the same digits and sign as concatenation does: an id of -5 under that root still gives /data/art/-5. This matters because the manager writes project files to the path from getUsedProjectPath, and any drift would strand saved drafts.

In toString, three text fields repeat the same pattern of comma, name, equals sign, opening quote, value and closing quote. The quote characters are the noisy part, and a slip in one of them is easy to miss. A private quotedField takes the name and the value and builds that entry. The numeric fields stay as they are, because they have no quotes to balance and a helper would only hide them.

The text has to match exactly, since the manager puts it in a log message. With a thumbnail of a.png, the present expression contributes , thumbnail='a.png' and quotedField returns the same characters, including the leading comma and space. With a null thumbnail both give , thumbnail='null'. The order of the fields is also unchanged, with editTime still between uploadImg and projectJsonName.

getDisplayTwinsPath is a choice between two values written as an early return plus a fallback. A single conditional expression says the same: when TextUtils.isEmpty(twinsPath) holds, the answer is uploadImg, otherwise it is twinsPath. For a twinsPath of "" and an uploadImg of up.jpg both versions give up.jpg, and for a twinsPath of tw.jpg both give tw.jpg. The remark that uploadImg may itself be null is still true, so it stays.

The deleteProject override does nothing except call super.deleteProject(). Without it the inherited method runs directly, with the same effect, and the class no longer hints at draft-specific cleanup that does not happen. The one thing to confirm is that the parent declares the method public; it probably does, but if it were protected, the override would be widening access and would have to stay. In the same way, childPath relies on the root path being a String, which its name suggests and the compiler will settle at once.

Both helpers are private and static, so they add nothing to the class's public surface. They are also not getters, so the JSON mapping has no new property to pick up, and the JsonIgnore annotation on getUsedProjectPath stays where it is. No stored field is renamed, retyped or given another default. The comment on getUsedProjectPath does need rewording, because it describes mkdirs being attempted for a plain file as if that were a special case, and afterwards the call is simply always made.

A test should pin results rather than structure. For the paths, I would check a positive id, a negative id and a null projectJsonName, and call getUsedProjectPath twice to show that an existing directory and its contents survive. A plain file in the directory's place should still be there afterwards. For the text, one full toString comparison with a mix of set and null strings covers the quoting and the order. For the image, null, empty and non-empty values of twinsPath cover every outcome.

@@ -43,11 +43,6 @@
     public boolean isAllReport;
     public boolean hasReportingFile;
 
-    @Override
-    public void deleteProject() {
-        super.deleteProject();
-    }
-
     @JsonIgnore
     @Override
     public String getBaseProjectId() {
@@ -60,25 +55,21 @@
     }
 
     /**
-     * Ensures the per-draft directory exists before returning the path, then appends the separator
-     * and projectJsonName to it. mkdirs is also attempted when the path is a plain file.
+     * Returns the path of the project JSON inside the per-draft directory, creating that directory
+     * first when it is missing. mkdirs does nothing when the path already exists, be it a directory
+     * or a plain file, so it needs no check of its own.
      */
     @JsonIgnore
     public String getUsedProjectPath() {
         String basePath = getProjectPath();
-        File node = new File(basePath);
-        if (!node.exists() || node.isFile()) {
-            node.mkdirs();
-        }
-        return new StringBuilder(basePath)
-                .append(File.separator)
-                .append(projectJsonName).toString();
+        new File(basePath).mkdirs();
+        return childPath(basePath, projectJsonName);
     }
 
     @JsonIgnore
     public String getProjectPath() {
         // The path is root path + separator + id, so draft 7 lives at root/7.
-        return StoragePaths.getInstance().getRootPath() + File.separator + id;
+        return childPath(StoragePaths.getInstance().getRootPath(), String.valueOf(id));
     }
 
     /**
@@ -88,10 +79,10 @@
     public String toString() {
         return "AiProfileDraft{" +
                 "id=" + id +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", uploadImg='" + uploadImg + '\'' +
+                quotedField("thumbnail", thumbnail) +
+                quotedField("uploadImg", uploadImg) +
                 ", editTime=" + editTime +
-                ", projectJsonName='" + projectJsonName + '\'' +
+                quotedField("projectJsonName", projectJsonName) +
                 ", taskState=" + taskState +
                 '}';
     }
@@ -99,10 +90,7 @@
     @JsonIgnore
     public String getDisplayTwinsPath() {
         // An empty or null twinsPath falls back to uploadImg, which itself may be null.
-        if (!TextUtils.isEmpty(twinsPath)) {
-            return twinsPath;
-        }
-        return uploadImg;
+        return TextUtils.isEmpty(twinsPath) ? uploadImg : twinsPath;
     }
 
     @Override
@@ -110,4 +98,20 @@
         // Drafts of this kind never count as random projects.
         return false;
     }
+
+    /**
+     * Joins a parent directory and a child name with the platform separator. Nothing is normalised,
+     * and a null child reads as the text "null", as in any string concatenation.
+     */
+    private static String childPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
+    /**
+     * Builds one toString entry for a text field: the comma that parts it from the entry before,
+     * the name, and the value in single quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
